When the all-volumes-online check fails, it says only that a volume is off-line, not which one or for which pair. The wait for copying to finish prints nothing while it polls, and its timeout failure does not name the pair. Make the output of both tests show the pair, the volume first found offline, and how the wait is going. Results and failure messages must stay as they are.

The online check in t16 joins three offline queries into one condition and returns "Volume off-line" when any of them reports true. By then the answer to the useful question is gone: master, bitmap and shadow all lead to the same text, and the pair is not named either. The polling loop in t19 has a similar gap. It can go round up to 100 times for one pair without printing anything, so a slow copy looks the same as a hung run, and "Copying didn't complete" does not say which pair was slow.

For t16 I split the condition into an if and else-if chain that remembers the first volume reported offline. Reading all three states up front would give a fuller report, but it would also query bitmap and shadow after an offline master, which the present && avoids. An extra query could throw and turn "Volume off-line" into the failure from the catch. Asking again after the failure has the same risk, and the state could have changed in between. The chain keeps the order master, bitmap, shadow and stops at the same point. The price is that only the first offline volume is named, so the printed label says so.

Take a first pair whose shadow alone is offline. Today all three queries run and the test fails with "Volume off-line" and no other output. With the chain the same queries run, a line with the master name and "First Offline:Shadow" is printed, and the same failure is returned. If all three are online, the label stays null and the test passes silently, as now.

For t19 a line on every poll would be up to 100 lines per pair, so I print on polls 1, 11, 21 and so on, at most ten. The counter is already 1 when the body first runs, which means the first line appears before the first sleep. A pair that copies through 23 sleeps prints nothing today; it will print at polls 1, 11 and 21, then a closing line with the elapsed milliseconds. A pair that is not copying at all prints just the closing line. Elapsed time is a better figure than the counter, because the counter ends at 101 when copying is still reported after the last sleep. If copying stops exactly after the 100th sleep, the counter is 100 and the test still fails, as it does today. I leave that result alone, and word the line as the retry limit being reached, which is true in both cases.

Both tests now also ask for the master name. That call sits inside the existing try blocks, so if it throws, the test fails through the catch already there. In t16 that would replace the "Volume off-line" text, which I accept since the pair is then probably unreachable anyway. Worth pinning down are the label for each of the three volumes, the unchanged failure texts, and the poll lines at 1 and 11 but not at 2 or 10.

@@ -250,13 +250,21 @@
     public TestResult t16() {
 	for(int i=0; i < PairProxies.length; i++) {
 	    try {
-		// && stops at the first volume reported offline, so for example an offline master means
-		// bitmap and shadow are not queried before the fail.
-		if(!PairProxies[i].isDswMasterVolumeOffline() &&
-		    !PairProxies[i].isDswBitmapVolumeOffline() &&
-		    !PairProxies[i].isDswShadowVolumeOffline()) {
-		    return TestResult.pass();
-		}
+		// The chain stops at the first volume reported offline, so for example an offline master
+		// means bitmap and shadow are not queried before the fail.
+		String offline = null;
+		if(PairProxies[i].isDswMasterVolumeOffline()) {
+		    offline = "Master";
+		} else if(PairProxies[i].isDswBitmapVolumeOffline()) {
+		    offline = "Bitmap";
+		} else if(PairProxies[i].isDswShadowVolumeOffline()) {
+		    offline = "Shadow";
+		}
+		if(offline == null) {
+		    return TestResult.pass();
+		}
+		println(" Volume:"+PairProxies[i].getMasterName()+
+		        "  First Offline:"+offline);
 		return TestResult.fail("Volume off-line");
 	    } catch(Throwable e) {
 		println(e.getClass().getName());
@@ -304,20 +312,29 @@
 	    try {
 		// Reset per pair, so one slow pair does not use up the retries of the next.
 		int failCount = 0;
+		long startTime = System.currentTimeMillis();
 		PairProxies[i].getDswStatus();
+		String volume = " Volume:"+PairProxies[i].getMasterName();
 		// failCount++ runs only while copying is still reported; if it is still reported after 100
 		// sleeps, the check compares 100 < 100, stops, and leaves failCount at 101.
 		while((PairProxies[i].isDswCopying()) &&
 		    (failCount++ < 100)) {
+		    // failCount is already 1 on the first pass, so this prints on polls 1, 11, 21...
+		    if(failCount % 10 == 1) {
+			println(volume+"  Still copying, poll:"+failCount);
+		    }
 		    // Sleep
 		    Thread.sleep(sleepTime);
 		    // getDswStatus is called again before each new isDswCopying check, as it was before
 		    // the first one.
 		    PairProxies[i].getDswStatus();
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
 		if(failCount >= 100) {
+		    println(volume+"  Retry limit reached after ms:"+elapsed);
 		    return TestResult.fail("Copying didn't complete");
 		}
+		println(volume+"  Not copying after ms:"+elapsed);
 	    } catch(Throwable e) {
 		println(e.getClass().getName());
 		// This also catches InterruptedException from Thread.sleep, so an interrupt ends the test
